The teacher tab screen always opens on the focus-teacher tab. A screen that wants to send the user straight to the VIP teachers has to open it and hope the user taps the title button. Callers need a way to ask, at launch, for the VIP tab to be shown first. If the screen is already running and receives a new launch request naming a tab, it should switch to that tab. Launches that ask for nothing, or ask for something unknown, must keep today's behaviour of showing the focus tab.

Today `myAddTabAll` adds the focus tab and then the VIP tab. It ends by calling `mTabHost.setCurrentTabByTag(mStrFocusTeacher)` with no condition. Nothing in the class looks at the intent that started it. `myInitData` only fetches the TabHost and builds the two child intents. So however the activity is launched, the first tab shown is the focus tab, as the header comment says. The only way to reach the VIP list is the `myOnClickVipTeacher` title callback. That is a real gap for any caller that already knows the user wants VIP teachers.

The natural place for a caller to express this is an extra on the launch intent. I plan a public extra key, `EXTRA_START_TAB`, with two public values, `START_TAB_FOCUS` and `START_TAB_VIP`. Callers have to name these, so they must be public constants. The private tag strings stay private and unchanged, because the title handlers and `setCurrentTabByTag` depend on them matching. I chose not to expose the tags themselves as the extra's values. That would tie the launch contract to internal tab names. A separate small vocabulary keeps that decoupled.

I considered an int index or a boolean "show VIP" flag. An index would silently break if the tab order ever changed. A boolean does not extend to a third tab. A string value mapped through one helper, `myGetStartTabTag(Intent)`, keeps the mapping in one place. That helper returns `mStrVipTeacher` only when the extra equals `START_TAB_VIP`. In every other case it returns `mStrFocusTeacher`: no intent, no extra, `START_TAB_FOCUS`, or any other string. That fallback is the compatibility guarantee. A plain `new Intent()` launch, which is how the activity is started in tests, still ends on the focus tab.

The chosen tag is computed in `myInitData` and stored in a new field `mStrStartTab`. That fits the existing order in `onCreate`: `myFindView`, then `myInitData`, then `myAddTabAll`. By the time `myAddTabAll` runs, the field is set, and its last line selects `mStrStartTab` instead of the hard-coded focus tag. Adding the first tab probably makes TabHost show it briefly before the final selection. That already happens today and is harmless, because the final call decides what the user sees.

If the activity is declared single-top or is otherwise reused, a second launch arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`. Without that check, a bare re-launch would yank the user from the VIP tab back to focus, and that would be a regression. By the time `onNewIntent` can run, `onCreate` has completed, so `mTabHost` is assigned. If the activity is not reused, the override is simply never called.

Some examples. An intent with `EXTRA_START_TAB` set to "vip" shows the focus tab today and will show the VIP tab. An intent with the value "VIP" in upper case, or "teachers", shows the focus tab both today and afterwards, because the comparison is exact and unknowns fall back. An empty `new Intent()` shows the focus tab in both cases.

The class header comment states that the focus tab is shown first. It has to become conditional, or it would be false. The inline comment in `myAddTabAll` also has to change, because it says the focus tab is the one shown on open. The Chinese javadoc on `myAddTabAll` says the focus tab is shown by default. It remains accurate, since focus is still the default. The back-key handling, the title callbacks and the tag strings stay as they are.

A test should start the activity with the extra set to `START_TAB_VIP` and assert that the current tab tag is the VIP tag. It should start it with an unknown value and with no extra and assert the focus tag in both. It should also deliver a new intent carrying `START_TAB_VIP` to a running instance and check the switch. A second new intent without the extra should leave the current tab untouched.

@@ -3,8 +3,9 @@
  * VipTeacherActivity, under a title bar whose two buttons switch between them by tag. onCreate
  * calls myFindView, then myInitData, then myAddTabAll, in that order. The title callbacks read
  * mTabHost only when clicked, so they can be built before mTabHost is assigned. myAddTabAll needs
- * both the TabHost and the two intents already set. The focus tab is shown first, and both the
- * title back button and the hardware back key finish the activity.
+ * both the TabHost and the two intents already set. The focus tab is shown first unless the launch
+ * intent asks for the VIP tab through EXTRA_START_TAB, and a later intent carrying that extra
+ * switches tabs. Both the title back button and the hardware back key finish the activity.
  */
 package com.belnelia.teacher.activity.myTeacher;
 
@@ -31,6 +32,17 @@
 	 */
 	private String mStrFocusTeacher = "TeacherTab_FocusTeacher";
 	private String mStrVipTeacher = "TeacherTab_VipTeacher";
+
+	/**
+	 * Optional launch extra naming the tab to show first. Its value is START_TAB_FOCUS or
+	 * START_TAB_VIP; a missing or unknown value shows the focus tab.
+	 */
+	public static final String EXTRA_START_TAB = "MyTeacherTab_StartTab";
+	public static final String START_TAB_FOCUS = "focus";
+	public static final String START_TAB_VIP = "vip";
+
+	/** Tag of the tab to show when the screen opens, chosen in myInitData. */
+	private String mStrStartTab = null;
 
 	private ItemMyIncludeMyTeacherTabTitle mItemMyIncludeMyTeacherTabTitle = null;
 
@@ -77,7 +89,7 @@
 		mTabHost = getTabHost();
 		mIntentFocusTeacher = new Intent(mContext, FocusTeacherActivity.class);
 		mIntentVipTeacher = new Intent(mContext, VipTeacherActivity.class);
-
+		mStrStartTab = myGetStartTabTag(getIntent());
 	}
 
 	/**
@@ -86,9 +98,29 @@
 	private void myAddTabAll() {
 		myAddTab(mTabHost, mStrFocusTeacher, mIntentFocusTeacher);
 		myAddTab(mTabHost, mStrVipTeacher, mIntentVipTeacher);
-		// Makes the focus tab, which is also the first tab added, the one shown when the screen
-		// opens.
-		mTabHost.setCurrentTabByTag(mStrFocusTeacher);
+		// Shows the tab asked for by the launch intent, which is the focus tab unless the VIP tab
+		// was requested.
+		mTabHost.setCurrentTabByTag(mStrStartTab);
+	}
+
+	/**
+	 * Maps the start-tab extra of the given intent to a tab tag, falling back to the focus tab.
+	 */
+	private String myGetStartTabTag(Intent intent) {
+		if (intent != null && START_TAB_VIP.equals(intent.getStringExtra(EXTRA_START_TAB))) {
+			return mStrVipTeacher;
+		}
+		return mStrFocusTeacher;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent names a tab, so a bare re-launch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTabByTag(myGetStartTabTag(intent));
+		}
 	}
 
 	@Override
